Listeners on ProcessLifecycle can be told the same thing twice or break delivery. A listener added with notifyImmediately before initialize, while the app is already in the foreground, gets onForeground at once and again when the observer is attached. A listener that removes itself or adds another from its callback can make the whole round fail with an exception.

A start or stop should reach a listener only if it has not already been told that state. Callbacks should be free to add and remove listeners, and a removed listener should not be called afterwards. An explicit notifyImmediately request should still always be answered.

Two separate sources can call a Listener today. One is addListener, which calls onForeground or onBackground directly when notifyImmediately is true. The other is the lifecycle observer, whose onStart and onStop run over listeners and call every entry. Neither source knows what the other has already said, because listeners is a plain set that holds the objects and nothing else.

The comment above the observer already states the fact that makes this matter: an observer attached while the process is started receives ON_START at once. Suppose the process is in the foreground and some code calls addListener(x, true) before initialize. The present code calls x.onForeground() immediately. Then initialize reaches lifecycle.addObserver, ON_START is replayed, and x.onForeground() runs a second time although nothing has changed. A listener that starts a session or counts visits in that callback does its work twice.

The second weakness is the loop itself. forEach iterates over the live set, so a callback that changes the set invalidates the iterator. Take listeners A and B, added in that order, where A calls removeListener(A) inside onForeground. After A returns, the loop asks the iterator for B and gets a ConcurrentModificationException, so B is never told. If A is the only listener, the same code passes, because the iterator already has no next element. A fault that depends on how many other listeners happen to be registered is hard for the author of A to foresee.

Both problems come down to how the registry is kept and walked, so I solve them together. listeners becomes a map from each listener to the state it was last told, with null for a listener that has not been called yet. mutableMapOf keeps insertion order just as mutableSetOf does, and it compares keys with the same equality, so the order of calls and the treatment of a listener added twice stay as they are. Removing by listener works on a map as it does on a set.

A small private enum, ProcessState, names the two states. A nullable Boolean would also do, but a map value of true, false or null says little at the point where it is read. All calls to a listener go through one function, tell, which records the state and then invokes the matching callback. dispatch is the loop that onStart and onStop now share. It walks a copy of the keys and skips a listener that is no longer registered or whose recorded state equals the one being reported.

With these lines the first example changes as follows. addListener(x, true) stores FOREGROUND for x and calls onForeground. When ON_START is replayed, dispatch finds FOREGROUND already recorded and passes over x. A listener y that was added without notifyImmediately still has null, so it gets onForeground from the replay exactly as before. On the next ON_STOP both x and y differ from BACKGROUND, and both are called. In the second example A removes itself, the copy still yields B, and B is told.

I considered simply dropping the replayed ON_START, but that would take away the only notification that y receives during initialize. Copying the set without remembering any state would cure the exception and leave the double call. A copy-on-write set has the same limit, and it would also still call a listener that an earlier callback had just removed, because its iterator works on the old contents. The check for membership inside dispatch is what closes that last gap.

An explicit request needs a decision. If addListener(x, true) is called for an x that already knows the current state, the present code calls it anyway, and somebody may rely on that to refresh. I keep it: addListener goes to tell directly and does not compare states, so only lifecycle events are filtered. Adding x again without notifyImmediately must not wipe what is recorded either, so null is stored only when the listener is absent.

The order inside tell matters. The state is written before the callback runs. If it were written afterwards, a listener that removes itself in its callback would be put straight back into the map by that write. Writing first also helps with nesting: if A's callback calls addListener(B, true) for a B later in the same round, B is answered at once, its state is recorded, and the loop then leaves it alone.

A few things I leave as they are on purpose. The call to a.a_3.a still happens on every start and stop ahead of the listeners, whether or not any listener is skipped. A listener newly added by a callback is not in the copy, so it hears nothing of the current round unless it asks for notifyImmediately. The map is no more thread-safe than the set was; lifecycle events arrive on the main thread, and whether all callers add and remove there still has to be checked. The comments on the observer and at the top need a sentence each, since delivery is no longer unconditional.

Tests should pin down the replay case, with one listener added immediately and one not, expecting exactly one onForeground each. Others should cover self-removal with a second listener behind it, removal of a later listener by an earlier one, and a listener added during a callback. A last one should call addListener(x, true) twice in the foreground and expect two calls, so that the filter does not creep into explicit requests.

@@ -3,7 +3,8 @@
  * and passes its start and stop events on to registered Listener objects. initialize runs once: it
  * stores the application context, queues a.a_3.b for after Bravovia initialization, and attaches
  * the observer. Each later start or stop calls a.a_3.a with that context before notifying
- * listeners.
+ * listeners. A start or stop is passed over for a listener that was already told the same state.
+ * Listener callbacks may add and remove listeners.
  */
 package io.bravovia.lifecycle
 
@@ -19,12 +20,15 @@
 
 object ProcessLifecycle {
   private val initialized = AtomicFlag()
-  private val listeners = mutableSetOf<Listener>()
+  // Maps each listener, in the order of adding, to the state it was last told, or to null if it has
+  // not been called yet.
+  private val listeners = mutableMapOf<Listener, ProcessState?>()
   private val lifecycle: Lifecycle
     get() = ProcessLifecycleOwner.get().lifecycle
   /**
    * With androidx Lifecycle, an observer added while the process is already started receives
-   * ON_START at once, so listeners can be notified during initialize.
+   * ON_START at once, so listeners can be notified during initialize. Those that addListener has
+   * already told about the foreground are passed over.
    */
   private val lifecycleObserver = object : LifecycleObserver {
 
@@ -34,7 +38,7 @@
         a.a_3.a(context)
       }
 
-      listeners.forEach { listener -> listener.onForeground() }
+      dispatch(ProcessState.FOREGROUND)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -43,7 +47,7 @@
         a.a_3.a(context)
       }
 
-      listeners.forEach { listener -> listener.onBackground() }
+      dispatch(ProcessState.BACKGROUND)
     }
   }
   private var context: Context? = null
@@ -54,16 +58,14 @@
     listener: Listener,
     notifyImmediately: Boolean = false,
   ) {
-    listeners.add(listener)
+    // Adding a listener again keeps its place and the state it was last told.
+    if (listener !in listeners) listeners[listener] = null
     if (!notifyImmediately) return
 
     // STARTED or RESUMED counts as foreground; for example, with notifyImmediately true and the
-    // app in the background, only onBackground is called.
-    if (isForeground()) {
-      listener.onForeground()
-    } else {
-      listener.onBackground()
-    }
+    // app in the background, only onBackground is called. The request is answered even if the
+    // listener already knows the state.
+    tell(listener, if (isForeground()) ProcessState.FOREGROUND else ProcessState.BACKGROUND)
   }
 
   @JvmStatic
@@ -88,6 +90,34 @@
     lifecycle.addObserver(lifecycleObserver)
   }
 
+  /**
+   * Reports a start or stop to every listener that was not already told that state. The loop runs
+   * over a copy, because a callback may add or remove listeners. A listener added by a callback is
+   * not part of the copy, and one removed by a callback is not called any more.
+   */
+  private fun dispatch(state: ProcessState) {
+    for (listener in listeners.keys.toList()) {
+      if (listener !in listeners || listeners[listener] == state) continue
+      tell(listener, state)
+    }
+  }
+
+  private fun tell(listener: Listener, state: ProcessState) {
+    // Stored before the call; afterwards it would bring back a listener that removes itself.
+    listeners[listener] = state
+
+    when (state) {
+      ProcessState.FOREGROUND -> listener.onForeground()
+      ProcessState.BACKGROUND -> listener.onBackground()
+    }
+  }
+
+  private enum class ProcessState {
+    FOREGROUND,
+    BACKGROUND,
+  }
+
+  /** Callbacks may add and remove listeners, including the one being called. */
   abstract class Listener {
     open fun onBackground() {
     }
